Tests can only run the app against a stand-in server that answers. There is no supported way to play a lost connection, so screens that must cope with one go untested. Overwriting the server URL property by hand does not last, because reading the server's state puts the working URL back.

Let a test cut the app off, so that its connections are refused at once, and restore it later. The server's state and its real base URL must stay readable meanwhile. Resetting before a test must also restore the connection. Tests that never cut it must notice no difference.

The helper has one way of telling the app where its server is: start() sets the system property named by URL_PROPERTY to server.baseUrl(), every time it is called. The class comment says AppApplication rewrites the scheme, host and port of every request to that value. So the app always gets a server that is up, and nothing here expresses the opposite.

A test author could try to get around this by setting the property to a dead address. That breaks on the next use of the helper. store() is start().store() and baseUrl() is start().baseUrl(), so merely looking at the server's state runs start() again and puts the working URL back. The cause is that start() does two jobs, ensuring the server exists and choosing what the app sees, and the second has only one possible answer.

Numbers make it plain. Say the server listens on port 40001 and a test sets the property to the same URL with port 40002, where nobody listens. Under the present lines the first store() call sets it back to 40001, and the app's next request succeeds although the test believes it is offline. With the state held in the helper, a disconnected start() writes the refusing port each time, so store() leaves the property on 40002 and still returns the state of the server on 40001.

That is why I want the choice remembered in a static flag and made in one place, a small private method that start() asks for the app's URL. Every accessor goes on calling start() as it does today and needs no knowledge of the flag. While the flag is false the method returns server.baseUrl(), the very value set now, so tests that never disconnect get the same property.

The obvious alternative is to stop the stand-in server and start it again. I don't like it: the helper asks for port 0, so a restart may well land on another port, and a new StandInServer would probably begin with fresh state. A test of a failed action wants to check that the server's state did not change, which needs the same server alive throughout. Cutting only the app's route keeps that assertion possible.

For the dead end I need a port that refuses connections promptly. Opening a ServerSocket and never accepting is wrong, since the connection would be queued and the app would wait for a timeout. Finding a free port and closing it again refuses properly, but another process may pick that port up later, and several test processes each starting a server on a free port make that less far-fetched than it sounds. A plain Socket that is bound but never listens solves both: the port stays taken, and a connection to it is refused.

The socket is bound on first need and kept for as long as the class stays loaded, the same lifetime the server field has. Repeated disconnects therefore reuse one port, and suites that never disconnect bind nothing. I assign the field only after bind() succeeds, so a failed bind does not leave a half-made socket behind for the next call. An IOException becomes an IllegalStateException, as start() already does for a server that cannot start.

The refusing URL is derived from the server's own one, taking its protocol, host and file part and replacing just the port. That avoids writing a host into the helper a second time and keeps the form of the base URL, so whatever parses the property sees the same shape. Binding to that same host also means the reserved port is on the address the app will try.

baseUrl() deserves a decision. Some tests open their own connections to baseUrl() plus a path, and others compare it with a decoded code's content, so it has to keep meaning the server's real address. It does, because it returns what the server says and not the property. I write that down in its comment, since for the first time the two can differ.

The main hazard is leakage between tests. The flag is static, and some tests call start() without reset(), so one left disconnected would make an unrelated test fail. I make reset() reconnect first, which covers everyone who resets in @Before, and the comment on the disconnecting method asks its users to reconnect or reset in @After. Letting start() itself reconnect would be safer against forgetting, but it would bring back exactly the fault described above, since the accessors go through it.

Both switching methods are synchronized like start(), because they change the flag and then call start() to publish the URL; the lock is reentrant, so the nested call is fine. The reconnecting one returns the server, which lets reset() use it where it now calls start() and still hand back the same object. One thing to confirm is that AppApplication reads the property for each request and not once at creation; its described behaviour suggests so. Requests already under way when a test disconnects are not interrupted, only connections opened to the new URL are refused, so a test should disconnect before triggering the action.

A test should pin down a handful of things. After disconnecting, opening a connection to the property's URL throws a ConnectException, and still does after store() and baseUrl() have been called. baseUrl() returns the same text before and during the outage, and a request to it directly still succeeds. After reconnecting, the property equals baseUrl() again, and reset() alone has the same effect. Disconnecting twice in a row should give the same URL both times.

@@ -17,19 +17,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 
 /**
  * Starts the stand-in server (stubs/server) in-process on a free port, once per class loader, and points the app
  * at it: System property {@code miaomiaovr.server.url} = its base URL (AppApplication rewrites every request's
  * scheme, host and port to it). Call {@link #reset()} in a test's @Before to get the seeded state back.
+ * To play a lost connection, {@link #disconnect()} sets the property to a URL where every connection is refused,
+ * until {@link #reconnect()} or {@link #reset()}.
  */
 public final class TestServer {
     public static final String URL_PROPERTY = "miaomiaovr.server.url";
     private static StandInServer server;
+    /** whether the app is cut off from the server, see {@link #disconnect()} */
+    private static boolean disconnected;
+    /** bound but never listening, so its port stays ours and refuses connections; null until first needed */
+    private static Socket refusing;
 
     private TestServer() {
     }
 
+    /**
+     * starts it if needed and points the app at it; while disconnected the server runs too, but the app is
+     * pointed at the refusing port
+     */
     public static synchronized StandInServer start() {
         if (server == null) {
             try {
@@ -38,13 +51,31 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty(URL_PROPERTY, server.baseUrl());
+        System.setProperty(URL_PROPERTY, appUrl());
         return server;
     }
 
-    /** starts it if needed and forgets every change since the seed */
+    /** the base URL for the app: the server's own, or while disconnected the same one with the refusing port */
+    private static String appUrl() {
+        if (!disconnected) {
+            return server.baseUrl();
+        }
+        try {
+            URL url = new URL(server.baseUrl());
+            if (refusing == null) {
+                Socket socket = new Socket();
+                socket.bind(new InetSocketAddress(url.getHost(), 0));
+                refusing = socket;
+            }
+            return new URL(url.getProtocol(), url.getHost(), refusing.getLocalPort(), url.getFile()).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** starts it if needed, reconnects the app and forgets every change since the seed */
     public static StandInServer reset() {
-        StandInServer s = start();
+        StandInServer s = reconnect();
         s.reset();
         return s;
     }
@@ -54,8 +85,25 @@
         return start().store();
     }
 
+    /** the server's own base URL, also while the app is disconnected */
     public static String baseUrl() {
         return start().baseUrl();
+    }
+
+    /**
+     * plays a lost connection: every connection the app opens from now on is refused. The server runs on, so
+     * {@link #store()} and {@link #baseUrl()} still work. It lasts until {@link #reconnect()} or {@link #reset()};
+     * call one of them in the test's @After, or the next test starts without a connection
+     */
+    public static synchronized void disconnect() {
+        disconnected = true;
+        start();
+    }
+
+    /** ends {@link #disconnect()}: points the app at the server again, whose state is as it was */
+    public static synchronized StandInServer reconnect() {
+        disconnected = false;
+        return start();
     }
 
     /** a valid token for a seeded or created user, as a login would issue it */
